The profile only lets callers reach a channel's settings by array position. Anyone who knows a channel by its chId, such as "1.B2", has to call indexOf and then pass the result to an index accessor. That throws an array exception when the id is unknown, and a null pointer error when the profile was never decoded. There is also no simple way to list the channel ids a profile carries. Channel settings should be readable directly by chId, with null meaning "not there". Callers should also be able to ask whether an id exists and get all ids in document order.

Today MoteProfile keeps the Channel elements in the channels array and exposes six per-channel getters: getChannelId, getChannelEnable, getChannelDescription, getChannelDirection, getChannelDefaultValue and getChannelDataUnits. Each takes an int index and goes through get(int, String). That helper indexes channels[index] directly, so a negative index or a missing array fails with an exception rather than a value. The only bridge from a channel id to that index is indexOf. It already tolerates an undecoded profile by returning -1, and it returns -1 for an unknown id.

So the awkward spot is the join between the two. A caller that holds a chId writes something like getChannelEnable(indexOf(id)). When the id is absent, that becomes get(-1, "enable"), and channels[-1] throws ArrayIndexOutOfBoundsException. When decode never ran, channels is null and the same call throws NullPointerException, even though indexOf itself was polite about it. Every such caller has to remember to check for -1 first. Channel ids like "1.B1" are the natural handle for a mote channel, and the index is only an artefact of document order, so this lookup is the one a user of the profile most likely wants.

I want chId-keyed counterparts of the five setting getters: enable, description, direction, defaultValue and dataUnits. They return null both when no channel has the id and when the matching channel lacks the tag. I leave out a chId overload of getChannelId, since asking for the id by the id is pointless. Beside them go getChannel(String), which gives the matching XElem or null, and hasChannel(String) as a plain boolean test. There is also getChannelIds(), which returns every chId in document order so position i lines up with index i of getChannels().

I am adding overloads under the existing names instead of new names such as getChannelEnableById. The reason is that the int versions stay exactly as they are, and Java picks by argument type. Existing callers pass an int i, for example getChannelEnable(i) and getChannelDataUnits(i) where a channel profile is built, so they still bind to the int versions and get the same strings as now. A String argument can never reach the int versions, so nothing shifts.

The keyed accessors resolve their channel through indexOf rather than a second search loop. That keeps one rule for duplicate ids. indexOf walks from the last channel back, so a repeated chId resolves to its highest index, and the keyed getters inherit that choice without restating it. I add a sentence to the indexOf javadoc saying so. A map from chId to index built in decode would also work, but it adds state that has to stay in step with channels. The channel lists here are short, so the linear search is fine.

The package-private helper becomes a second get(String channelId, String tag) next to get(int, String). It asks getChannel for the element, returns null when that is null, and otherwise reads the tag the same way the int helper does: elem(tag), null when missing, otherwise string(). The two helpers differ only in how the channel is chosen, so the read of a tag stays identical between the index and the id paths.

For getChannelIds I have to decide what an undecoded profile yields. getChannels() returns the raw field, which is null before decode. For a list of ids, though, an empty array is friendlier and matches the tolerant behaviour indexOf already has, so getChannelIds returns new String[0] in that case. A Channel without a chId tag contributes null at its position instead of being skipped. That keeps the positions aligned with getChannels(), which matters because the index accessors use those positions.

Null arguments follow the existing rule. indexOf is documented as needing a non-null channelId, because it calls channelId.equals(...). The keyed accessors, hasChannel and getChannel all go through indexOf, so they carry the same requirement, and I say so in their comment rather than adding a new null guard. A null chId inside a Channel is harmless, since equals on a non-null id against null just returns false.

The comments that describe the class need to change with this, because they would otherwise become false. The header says per-channel accessors require decode and that only indexOf tolerates unset channels. That no longer holds for the chId-based accessors or getChannelIds. The new header says a channel is chosen by index or by chId, and that decode is required only before the index-based accessors. It also says indexOf, getChannelIds and the chId accessors answer -1, an empty array or null when nothing is set. The comment in decode says index i in the accessors refers to the channels array. I widen it to mention the index-based accessors and getChannelIds positions, and note that the chId-based accessors pick the last channel carrying that chId. The javadoc of get(int, String) keeps its meaning, and the new helper gets its own javadoc.

Take the sample profile in the class comment, whose channel ids are "1.B1", "1.B2" and "1.B3", and where indexOf("1.B2") is documented to give 1. Today, getChannelEnable(indexOf("1.B2")) and getChannelEnable(1) give the same text, and getChannelEnable(indexOf("9.Z9")) throws ArrayIndexOutOfBoundsException from channels[-1]. Afterwards, getChannelEnable("1.B2") yields the same text as getChannelEnable(1), getChannelEnable("9.Z9") yields null, and hasChannel("9.Z9") is false. getChannelIds() gives the three ids in order: "1.B1", "1.B2", "1.B3".

For a MoteProfile built with the no-argument constructor and never decoded, getChannelEnable(0) still throws NullPointerException, as it does now. getChannelDescription("1.B1") returns null, because indexOf returns -1 before touching the array. getChannelIds() returns an empty array, and getChannels() still returns null. That asymmetry is deliberate and is spelled out in the header.

A test should pin down several things. It should check that each chId-keyed getter on the sample profile returns the same value as its int twin at indexOf of the same id. It should check that an unknown id gives null from every keyed getter and false from hasChannel. It should check that getChannelIds matches getChannelId(i) position by position. It should check that a profile with a duplicated chId resolves the keyed getters to the later channel. And it should check that an undecoded profile gives null and an empty array instead of throwing.

Nothing else in the class changes. decode still fills the scalars and channels the same way and still throws when Channels is missing. The scalar getters are untouched. The XML format the profile reads is not affected, since every addition only reads the already decoded channels array.

@@ -1,9 +1,10 @@
 /*
  * Holds a device profile decoded from XML: eight scalar settings kept as text, plus the Channel
  * elements from the required Channels block. The per-channel accessors look up a child tag inside
- * one Channel, chosen by its array index, and indexOf maps a chId to that index. decode must run,
- * through the XElem constructor or directly, before any per-channel accessor is called; indexOf
- * alone tolerates unset channels by returning -1.
+ * one Channel, chosen either by its array index or by its chId, and indexOf maps a chId to that
+ * index. decode must run, through the XElem constructor or directly, before any index-based
+ * accessor is called; indexOf, getChannelIds and the chId-based accessors tolerate unset channels
+ * by returning -1, an empty array or null.
  */
 package com.tridium.dust.messages;
 
@@ -82,7 +83,8 @@
     // value.
     XElem ch = childElem(profile,"Channels");
     // Every child of Channels is taken, in document order, as one channel; index i in the
-    // accessors refers to this array.
+    // index-based accessors and position i of getChannelIds refer to this array, and the
+    // chId-based accessors pick the last channel carrying that chId.
     channels = ch.elems(); 
   }
 
@@ -98,6 +100,8 @@
   /**
    * Searches from the last channel back, so a duplicated chId yields its highest index. With the
    * sample profile above, "1.B2" gives 1 and an unknown id gives -1. channelId must be non-null.
+   * The chId-based accessors below resolve their channel through this method, so they share its
+   * choice among duplicates.
    */
   public int indexOf(String channelId)
   { 
@@ -108,6 +112,47 @@
     } 
     return -1;
   }
+
+  /**
+   * Returns the chId of every channel in document order, so that position i matches index i of
+   * getChannels(). A channel without a chId tag contributes null. Before decode has set any
+   * channels, the result is an empty array.
+   */
+  public String[] getChannelIds()
+  {
+    if (channels == null) return new String[0];
+    String[] ids = new String[channels.length];
+    for(int i=0; i<channels.length; ++i)
+      ids[i] = getChannelId(i);
+    return ids;
+  }
+
+  /**
+   * Tells whether a channel with the given chId is present; channelId must be non-null.
+   */
+  public boolean hasChannel(String channelId) { return indexOf(channelId) >= 0; }
+
+  /**
+   * Returns the Channel element whose chId is channelId, or null when there is none or the
+   * channels are unset; channelId must be non-null.
+   */
+  public XElem getChannel(String channelId)
+  {
+    int index = indexOf(channelId);
+    if (index < 0) return null;
+    return channels[index];
+  }
+
+  /**
+   * The following accessors select the channel by chId instead of by index. They return null when
+   * no channel has that chId, or when the matching channel lacks the tag; channelId must be
+   * non-null.
+   */
+  public String getChannelEnable(String channelId) { return get(channelId, "enable"); }
+  public String getChannelDescription(String channelId) { return get(channelId, "description"); }
+  public String getChannelDirection(String channelId) { return get(channelId, "direction"); }
+  public String getChannelDefaultValue(String channelId) { return get(channelId, "defaultValue"); }
+  public String getChannelDataUnits(String channelId) { return get(channelId, "dataUnits"); }
   
   public XElem[] getChannels() { return channels; } 
   public String getChannelId(int index) { return get(index, "chId"); }
@@ -117,6 +162,19 @@
   public String getChannelDefaultValue(int index) { return get(index, "defaultValue"); } 
   public String getChannelDataUnits(int index) { return get(index, "dataUnits"); } 
     
+  /**
+   * Returns the text of the tag inside the channel whose chId is channelId, or null when no channel
+   * has that chId or the channel lacks the tag.
+   */
+  String get(String channelId, String tag)
+  {
+    XElem c = getChannel(channelId);
+    if (c == null) return null;
+    XElem v = c.elem(tag);
+    if (v == null) return null;
+    return v.string();
+  }
+
   /**
    * Returns the text of the tag inside the channel at index, or null when that channel lacks the
    * tag; index must lie within getChannels().
